The filter list is fetched once, when ImageFilterDataProvider is constructed, and never again. If that fetch delivers a failure or an outdated list, the only remedy is to build a new provider. Callers should be able to ask an existing provider to fetch the list again, with results arriving through getResourceSubject as they do now. Asking while a fetch is still running should abandon the old one. Once a repeated fetch has delivered, loadFilterDetail must work from the model it is given, not from a stream prepared for an earlier model with the same filterId. The initial fetch should behave as it does today.

The list fetch lives entirely inside the init block. It calls filterDataLoader.fetchFilters(), subscribes on the io scheduler, observes on the main thread and hands each result to resourceSubject. Nothing keeps a handle on that subscription other than the composite, and nothing can start the chain a second time. Whatever the first fetch ends with is what every screen works with for as long as the provider lives, and the view model creates one provider and disposes it at the end.

The subject itself is ready for more. Only onNext is forwarded to it, so the end of a fetch never terminates it and a second fetch can push into the same instance. Observers that are already subscribed then receive the new result without subscribing again, and late ones get the latest. That makes an operation on the existing provider the natural shape. Recreating the provider from the view model would also fetch again, but the filter, adjust and overlay providers each hold a reference and subscribe to its subject, so all of them would need rewiring.

The less obvious part is filterCache. Its own comment says it is keyed by filterId and never cleared, and that two model instances with the same id get the same stream. With one fetch that is harmless, because the models come from one list. With a second fetch it becomes wrong: a filter whose data changed on the server keeps its id, so loadFilterDetail finds the key and returns the stream made for the old model. Refreshing the list without dealing with this would show new entries backed by old details.

Take a model A with filterId "f1" that has already been requested, and a second model B, also "f1", carrying different download data. Under the present lines containsKey("f1") is true, so asking for B returns A's stream. Under the new lines, when B arrives through a refresh, the cache is emptied just before the result reaches the subject. An observer that asks for B from inside its onNext handler already misses the cache, and the request goes on to the downloader registry with B itself.

I clear ahead of every result of a refresh, not at the moment the refresh is requested. Between the request and the answer the old list is still on screen, and a user can tap a filter from it, which would put an entry for the old model back into the map. Clearing at request time alone would let that entry survive into the new list. The repository may also emit more than one result per fetch, perhaps a loading state first, so clearing only on the first one leaves the same hole. The price is that a failed refresh empties the cache too, which costs a repeated preparation at worst and never a wrong detail.

The initial fetch does not clear anything. If it emits several results, streams requested between them are kept today, and I see no reason to alter that for callers that never refresh. Hence the private startFetch takes an isRefresh flag, and both paths share the same chain and schedulers.

For overlapping fetches I use a SerialDisposable registered once in the composite. Setting a new subscription disposes the previous one, so an older, slower answer cannot land on top of a newer one when the refresh is requested on the main thread, where results are delivered. Ignoring a refresh while a fetch is running would be the alternative, but that leaves a user stuck behind a stalled request, which is exactly when a retry is wanted. It also fits dispose: disposeAll presumably disposes the serial one with the rest, and a disposed SerialDisposable immediately disposes whatever is set on it afterwards.

Some edges remain. Clearing does not stop a download that someone is already watching; that subscriber keeps its stream, and a new request for the same id can start a second download beside it. The map is a plain HashMap, now cleared on the main thread, so calls that touch it belong there too, and the comment on the new function says so. I still have to check that fetchFilters() builds a fresh stream on each call, and that the screens cope with a second list, which is probably so because they already observe a stream of results.

A test should pin down four things: construction triggers one fetch and its results leave cached streams alone; a refresh delivers a second result to an existing subscriber; a refresh during a running fetch means the first fetch's result never arrives; and after a refresh result, a different model with an already requested filterId reaches the downloader instead of returning the earlier stream.

@@ -1,9 +1,10 @@
 /*
- * Keeps the fetched filter list and one download stream per filter. Construction starts a single
- * fetch on an io thread and pushes each result, on the main thread, into a BehaviorSubject that
- * getResourceSubject exposes. loadFilterDetail asks the downloader registry for a processor
- * matching the model and caches the resulting stream by filterId. Call dispose when done, since it
- * stops the download scheduler and the fetch subscription.
+ * Keeps the fetched filter list and one download stream per filter. Construction starts the first
+ * fetch on an io thread and refreshFilters starts another one. Each result is pushed, on the main
+ * thread, into a BehaviorSubject that getResourceSubject exposes. loadFilterDetail asks the
+ * downloader registry for a processor matching the model and caches the resulting stream by
+ * filterId until a refresh delivers a result. Call dispose when done, since it stops the download
+ * scheduler and the fetch subscription.
  */
 package com.elvalia.filterdatalib
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import hu.akarnokd.rxjava2.schedulers.SharedScheduler
@@ -34,25 +36,51 @@
      */
     private val resourceSubject = BehaviorSubject.create<Resource<FilterResponse>>()
     /**
-     * Keyed by filterId and never cleared, so two model instances with the same id get the same
-     * stream.
+     * Keyed by filterId, so two model instances with the same id get the same stream. Cleared only
+     * when a refresh delivers a result, because the new list may carry other data under a known id.
      */
     private val filterCache = hashMapOf<String, Observable<BaseFilterModel>>()
 
     private val scheduler = SharedScheduler(Schedulers.io())
 
+    /**
+     * Holds the running list fetch. Setting a new one disposes the one before it.
+     */
+    private val fetchSubscription = SerialDisposable()
+
     init {
-        disposables.addDisposable(
-            filterDataLoader.fetchFilters()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resourceSubject.onNext(it) }
-        )
+        disposables.addDisposable(fetchSubscription)
+        startFetch(isRefresh = false)
     }
 
     fun dispose() {
         scheduler.shutdown()
         disposables.disposeAll()
+    }
+
+    /**
+     * Fetches the filter list again and delivers the results through getResourceSubject. A fetch
+     * that is still running is abandoned in favour of the new one. Call it on the main thread,
+     * where results arrive and filterCache is cleared.
+     */
+    fun refreshFilters() {
+        startFetch(isRefresh = true)
+    }
+
+    private fun startFetch(isRefresh: Boolean) {
+        fetchSubscription.set(
+            filterDataLoader.fetchFilters()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result ->
+                    // Cleared before every result, since the old list stays usable until then and
+                    // may have added streams for its own models in the meantime
+                    if (isRefresh) {
+                        filterCache.clear()
+                    }
+                    resourceSubject.onNext(result)
+                }
+        )
     }
 
     fun loadFilterDetail(filterModel: BaseFilterModel): Observable<BaseFilterModel> {
